Extracting a DBInfo from a CORBA Any does no type check at all. If the Any holds nothing, or holds some other value, the bytes are still decoded as four wide strings. The caller gets either a marshalling failure that does not explain itself or a DBInfo filled with nonsense. Extraction should reject an Any that does not hold a DBInfo with a clear CORBA exception that names the type it found. A value typed through an IDL typedef of DBInfo should still be accepted. Callers also need a way to ask whether an Any holds a DBInfo before they extract it.

Today `extract` is a single line. It calls `read(any.create_input_stream())`, and `read` then pulls four wide strings off the stream in the order hostIP, port, dbUsername, dbPassword. Nothing looks at `any.type()` first. The helper fully trusts that whoever handed over the Any put a DBInfo into it.

That trust is the weakness. An Any is self-describing: it carries a TypeCode next to the encoded value, and `insert` takes care to set that TypeCode before writing. The reading side throws the information away. Suppose an Any holds a long with the value 5. `extract` would try to read a wide-string length and characters out of the four bytes of that long. Depending on the ORB, that probably ends in a MARSHAL exception with no mention of DBInfo, or in a DBInfo built from whatever the bytes happen to decode to. An empty Any, whose TypeCode kind is tk_null, is no better. The result is whatever the ORB does when asked for an input stream over no value, which is not a clear statement that there was nothing to extract.

What I want is the CORBA convention: a BAD_OPERATION exception with completion status COMPLETED_NO when the Any does not hold the requested type. The message should name the expected repository ID, which `id()` already provides, and describe what was found instead. I also want a public predicate that answers "does this Any hold a DBInfo?" so that code handling mixed Anys can branch without catching exceptions. `extract` will use that same predicate, so the two can never disagree.

Deciding what counts as "holds a DBInfo" takes some care. The simple test is `any.type().equivalent(type())`. The catch is that an IDL typedef of DBInfo produces a tk_alias TypeCode wrapping the struct. The value's encoding is identical, so rejecting it would be wrong. I therefore strip aliases first, following `content_type()` while the kind is tk_alias. After that I require kind tk_struct. If the struct carries a non-empty repository ID, I compare it with `id()`. Comparing repository IDs is how CORBA defines type identity, and the comment on `id()` already says both ends must use exactly that string. Only when the TypeCode carries no ID do I fall back to `equivalent(type())`. That method compares structure, so a struct with the same members in the same order as the one built in `type()` still matches.

I considered only comparing IDs and skipping the alias stripping. The comparison itself is cheap, but `TypeCode.id()` on an alias returns the alias's own repository ID, not DBInfo's, so a typedef'd value would be refused. I also considered plain `equal(type())`. That is stricter than needed, since it also compares member names, and it still fails on aliases. Stripping aliases, then comparing IDs, then falling back to equivalence covers all three cases.

Both `id()` and `content_type()` declare the checked `BadKind` exception. `content_type()` can only be reached on an alias, and in the predicate `id()` only after I have confirmed tk_struct, so neither should throw there, though `id()` in the message builder does throw for kinds without a repository ID, such as tk_long. Java still requires me to handle it. I catch it and treat the TypeCode as "not a DBInfo" or "unknown". That is the honest answer if a broken TypeCode ever shows up. The alias walk goes into a small private helper so that the predicate and the message builder share it. A second private helper turns a TypeCode into text for the exception: the repository ID when there is one, otherwise the numeric TCKind value.

In `extract`, the empty case is checked first. The empty case is a null TypeCode or kind tk_null or tk_void. It gets its own message, "holds no value to extract as …", because "holds an unknown type instead of …" would mislead. Everything else goes through the predicate and, on failure, gets the "holds … instead of …" message. Only then does `read` run, unchanged, so the field order and the wire format stay exactly as they are. The Javadoc of `extract` gains an `@throws` line. The imports grow by BAD_OPERATION, CompletionStatus, TCKind and BadKind. BAD_OPERATION, CompletionStatus and TCKind are in the `org.omg.CORBA` package the file already uses, while BadKind comes from `org.omg.CORBA.TypeCodePackage`.

Nothing else moves. `type()`, `id()`, `insert`, `read` and `write` keep their signatures and behaviour. The Holder calls `type()`, `read` and `write`, the POA skeleton calls `write`, and the stub calls `read`. None of them goes through `extract`, so they are untouched. The only difference a caller can notice is in `extract` itself. A correct Any still yields the same DBInfo as before, while a wrong or empty Any now raises BAD_OPERATION where it used to raise something vaguer or return garbage. `isDBInfo` is purely additive.

Here are two worked examples. Take an Any filled by `insert` with hostIP "10.0.0.1", port "1521", dbUsername "app" and dbPassword "x". Its TypeCode is the struct from `type()`, whose ID equals `id()`, so the predicate is true and `extract` returns those four strings, as it does today. Now take an Any holding a long with the value 5. Today `extract` reads a wide string out of the long's bytes, with ORB-dependent results. Under the new lines the unaliased kind is tk_long, not tk_struct, so `isDBInfo` returns false. `extract` then throws BAD_OPERATION reading "The Any holds a value of kind 3 instead of IDL:com/ge/med/rispacs/registerserver/DBInfo:1.0", since tk_long's TCKind value is 3.

A test should cover the following. A round trip through `insert` and `extract` must still return equal fields. A fresh Any must give BAD_OPERATION with the "no value" message and COMPLETED_NO. An Any holding a long, and one holding a different struct with another repository ID, must both be refused, the latter with that ID in the message. An Any whose TypeCode is an alias created with `create_alias_tc` over `type()` must be accepted by both `isDBInfo` and `extract`.

One edge remains: a struct that carries no repository ID but has the same member list. `equivalent` accepts it. That matches how CORBA treats anonymous TypeCodes, and the wire encoding would be identical anyway, so accepting it is correct rather than a loophole.

@@ -1,9 +1,13 @@
 package com.ge.med.rispacs.registerserver;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -54,9 +58,43 @@
      * Extract the data from input stream.
      * @param any The Any object
      * @return A DBinfo instance contains database information
+     * @throws BAD_OPERATION If the Any holds no value or a value of another type
      */
     public static DBInfo extract(Any any) {
+        TypeCode held = any.type();
+        if (held == null || held.kind().value() == TCKind._tk_null
+                || held.kind().value() == TCKind._tk_void) {
+            throw new BAD_OPERATION("The Any holds no value to extract as " + id(), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        if (!isDBInfo(any)) {
+            throw new BAD_OPERATION("The Any holds " + describe(held) + " instead of " + id(), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether an Any currently holds a DBInfo value.
+     * @param any The Any object
+     * @return true if the type of the Any is DBInfo, directly or through typedefs
+     */
+    public static boolean isDBInfo(Any any) {
+        TypeCode held = unalias(any.type());
+        if (held == null || held.kind().value() != TCKind._tk_struct) {
+            return false;
+        }
+        // A struct with the same repository ID is a DBInfo; equivalent() covers type codes that
+        // carry no ID but have the same members in the same order.
+        try {
+            String heldId = held.id();
+            if (heldId != null && heldId.length() > 0) {
+                return id().equals(heldId);
+            }
+        } catch (BadKind e) {
+            return false;
+        }
+        return held.equivalent(type());
     }
 
     /**
@@ -96,4 +134,42 @@
         out.write_wstring(s.dbUsername);
         out.write_wstring(s.dbPassword);
     }
+
+    /**
+     * Follow typedefs down to the type they name.
+     * @param tc A type code, possibly an alias
+     * @return The underlying type code, or null if it cannot be resolved
+     */
+    private static TypeCode unalias(TypeCode tc) {
+        TypeCode current = tc;
+        try {
+            while (current != null && current.kind().value() == TCKind._tk_alias) {
+                current = current.content_type();
+            }
+        } catch (BadKind e) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Describe a type code for error messages.
+     * @param tc The type code held by an Any
+     * @return Its repository ID if it has one, otherwise its kind
+     */
+    private static String describe(TypeCode tc) {
+        TypeCode actual = unalias(tc);
+        if (actual == null) {
+            return "an unknown type";
+        }
+        try {
+            String actualId = actual.id();
+            if (actualId != null && actualId.length() > 0) {
+                return actualId;
+            }
+        } catch (BadKind e) {
+            // Kinds without a repository ID are described by their kind below.
+        }
+        return "a value of kind " + actual.kind().value();
+    }
 }
